A partial rebind that receives a PrimaryToggleProvider payload with no primaryToggle resets the snippet's right-hand toggle button to unselected, even though the payload says nothing about the toggle. A user's selected state can therefore disappear from view. Screens should be able to opt in to leaving the button as it is in that case. Renderers created as they are today must behave exactly as before.

In rebindView, every payload that casts to PrimaryToggleProvider leads to a call to ToggleButtonHelper.applyButtonStateOrDefault, provided the holder's view is a ZImageTextSnippetType10. When provider.primaryToggle is null, the elvis fallbacks supply false for isSelected and a blank toggleType. The renderer therefore treats "this payload has no toggle data" the same as "this item is not selected". A screen that sends a provider for some other reason has no way to ask for anything else, because the constructor takes only interaction and viewWidth.

I make this an option and do not change the fallback for everyone. Some screens may send a provider without a toggle precisely to clear the button, and the present comment documents that result as intended. A third constructor parameter, keepToggleWhenAbsent, with a default of false, leaves that meaning in place. SnippetRendererFactory builds this renderer once with only the interaction provider and once with 2 as the second argument, so the new parameter has to come last and have a default. Both calls then compile unchanged and get today's behaviour. The choice belongs on the renderer because it describes how a screen uses its payloads, and a new payload type would force senders to change.

Take a button that is currently selected and a single payload whose primaryToggle is null. Today isSelected becomes false and the helper is called with it, so the button is reset. With keepToggleWhenAbsent set to true, the loop moves on before it reaches the helper, and this loop leaves the button alone. Now take two providers, the first with isSelected true and the second with no primaryToggle. Today the second call overrides the first and the final state passed to the helper is false. With the option on, only the first provider is applied, so the final state is true. With the option off, both examples give the same results as now.

The skip must cover only a missing primaryToggle. If a toggle is present but its isSelected is false, that is real information and must still be applied with the option on. The check therefore looks at the toggle object and not at the derived isSelected value. I read provider.primaryToggle once into a local, so the check and the two derived values use the same object. It also has to be a continue and not a return, because a later provider in the list may still carry a toggle. The comment about several providers needs rewording, since with the option on the last provider in the list is not always the one that counts.

A test should pin down four cases: a null toggle with the default, a null toggle with the option on, an explicit unselected toggle with the option on, and the mixed list above in both orders. The call to super.rebindView still runs first with the same arguments. It probably does not touch the toggle button for these payloads, but that should be checked, because the option governs only what this loop does.

@@ -19,7 +19,16 @@
 import com.zomato.ui.lib.organisms.snippets.interactions.RestaurantClickListener
 import com.zomato.ui.lib.organisms.snippets.rescards.PrimaryToggleProvider
 
-class ImageTextType10ViewRenderer(private val interaction: RestaurantClickListener?, viewWidth: Int = 1) : ViewWidthRenderer<ImageTextSnippetDataType10>(ImageTextSnippetDataType10::class.java, viewWidth) {
+/**
+ * @param keepToggleWhenAbsent decides what a [PrimaryToggleProvider] payload without a
+ * primaryToggle does on a partial rebind. When false (the default) it resets the toggle button to
+ * unselected. When true the button is left as it is.
+ */
+class ImageTextType10ViewRenderer(
+    private val interaction: RestaurantClickListener?,
+    viewWidth: Int = 1,
+    private val keepToggleWhenAbsent: Boolean = false
+) : ViewWidthRenderer<ImageTextSnippetDataType10>(ImageTextSnippetDataType10::class.java, viewWidth) {
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ImageTextSnippetDataType10> {
         val snippetView = ZImageTextSnippetType10(parent.context)
         // Width is set once at creation, so every recycled holder keeps the size computed from the
@@ -32,16 +41,21 @@
     override fun rebindView(item: ImageTextSnippetDataType10, holder: DataViewHolder<ImageTextSnippetDataType10>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
         // Payloads of any other type are skipped. Each provider payload re-applies the toggle
-        // state, so with several providers the last one in the list is applied last.
+        // state, so with several providers the last one that is not skipped below is applied last.
         for (payload in payloads) {
             val provider = payload as? PrimaryToggleProvider
             if (provider != null) {
+                val primaryToggle = provider.primaryToggle
+                if (primaryToggle == null && keepToggleWhenAbsent) {
+                    // Nothing is known about the toggle, but a later payload may still carry it.
+                    continue
+                }
                 val view = holder?.itemView as? ZImageTextSnippetType10
                 view?.let {
-                    // A provider without a primaryToggle yields an unselected state and an empty
-                    // toggle type.
-                    val isSelected = provider.primaryToggle?.isSelected ?: false
-                    val toggleType = provider.primaryToggle?.toggleType ?: ""
+                    // Unless keepToggleWhenAbsent is set, a provider without a primaryToggle yields
+                    // an unselected state and an empty toggle type.
+                    val isSelected = primaryToggle?.isSelected ?: false
+                    val toggleType = primaryToggle?.toggleType ?: ""
                     val toggleButton = it.helper.views.rightAction
                     ToggleButtonHelper.applyButtonStateOrDefault(toggleButton, isSelected, toggleType)
                 }
